The base toolbar activity can only put text buttons on the right of the top bar. Screens that want an icon action, such as search or share, have to reach into the top bar and repeat the back-icon tinting themselves. The tint color is also fixed, so a screen with a differently colored bar cannot change it. Once right-side buttons are added, there is no way to disable them while a request runs, or to clear them. Subclasses need icon actions on the right that are tinted like the back icon, a tint color they can override, and a way to disable or remove all right-side buttons.

Today the class finds the QMUI top bar in initView, styles the title and, unless isBackButtonEnabled returns false, adds a left image button. Subclasses can later call addTextButton or addTextButtonRes, which call addRightTextButton with a newly generated id, set the click listener and fix the text size at 14. If the bar is missing, these methods return null. That is the whole right-side API, and it only covers text.

The back icon tinting sits inline inside initView. When getBackIconRes() differs from 2131230939, it loads the drawable with ContextCompat.getDrawable, wraps it with DrawableCompat.wrap, tints it with the color resource 2131099959 and sets it on the button. None of this is reachable from outside initView. A subclass that wants an icon action on the right must call getTopBar().addRightImageButton itself and copy these lines. The back icon and the new icon then end up tinted by two separate pieces of code that can drift apart. Several subclasses already reach into getTopBar() with their own null checks, so this kind of direct top bar work is probably common.

The tint color is also a literal resource id inside that block. A subclass can swap the back icon through getBackIconRes, and WebViewActivity does this with a red back drawable. It cannot change the color the icon is tinted with. The comment above the block says custom back icons take "the top bar text color", but the code uses a fixed resource, so the comment overstates what happens.

First I move the tinting into a private helper, applyIconTint, which takes the image button and the icon resource. The helper keeps the same sequence as today: getDrawable, null check, wrap, setTint, setImageDrawable. The back path in initView keeps its guard against 2131230939 and then calls the helper. For the default back icon, 2131230860, the guard is true just as it is now. The button gets the wrapped drawable tinted with the same color as before, so existing screens look the same.

The color comes from a new protected hook, getIconTintColorRes, which returns 2131099959 by default. It follows the pattern getBackIconRes and isBackButtonEnabled already use: a protected method with a default that a subclass overrides. I prefer this to passing a color into each call. The tint belongs to the screen's top bar, not to one button, and one override should cover the back icon and every right icon together. I also rewrite the comment in initView so it names the hook instead of promising the text color.

For icon actions I add addImageButton(iconRes, listener). It mirrors addTextButton. When getTopBar() is null it returns null. Otherwise it calls addRightImageButton with QMUIViewHelper.generateViewId(), so ids stay unique in the same way as for text buttons. It tints the icon through the helper, attaches the listener and returns the QMUIAlphaImageButton. Some icons are already colored and must not be recolored, the same reason the back path has its 2131230939 exception. So a second form takes a boolean that turns the tint off. The two-argument form passes true.

To disable or clear the right side, the class has to know which buttons it added. I keep a private final list of views, filled by addTextButton and addImageButton whenever they create a button. setRightButtonsEnabled(boolean) walks the list and calls setEnabled on each button. This covers the common case of a save or confirm action that must not fire twice while a request is in flight. removeRightButtons calls removeAllRightViews on the top bar when there is one and then clears the list. A screen that changes mode can then rebuild its actions from scratch.

I considered keeping each returned Button in the subclasses and toggling them there, which is what FaceSignInActivity effectively does with its record button. That still works, and returning the button stays unchanged. But when every screen does this, the bookkeeping is spread across many classes, and the base class is the one place that sees every right-side button being created. I also considered reading the buttons back out of the top bar's children. The right-side container holds whatever the bar puts there, so the class's own list is the more reliable record of what it added.

The existing contract must hold. addTextButton and addTextButtonRes keep their signatures and still return null without a bar. A button created by addTextButton is still set to 14 and still gets its listener before it is returned. The only new effect is that the button is also stored in the list. Calls such as addTextButton("确认解除") from Kotlin and addTextButtonRes(R.string.save, this::onSaveClick) compile and behave as before. The new names do not clash with anything subclasses are known to override. getBackIconRes and createBackClickListener are untouched.

Edge cases. If a subclass calls addImageButton or addTextButton before initView has assigned topBar, both still return null and nothing goes into the list. setRightButtonsEnabled on an empty list does nothing. removeRightButtons without a bar only clears the list, which is already empty in that case. If a subclass removes a view from the bar by hand, the stale entry stays in the list until removeRightButtons runs. Calling setEnabled on a detached view is harmless, so I accept that. Back button enabling is deliberately kept out of setRightButtonsEnabled. The back button is on the left and is not in the list, so users can always leave.

Two examples. A screen with the default back icon and no overrides: before, the back button gets 2131230860 wrapped and tinted with 2131099959. After, the guard 2131230860 != 2131230939 is still true, the helper runs, and the result is the same drawable with the same tint. A screen that overrides getIconTintColorRes to a white color and calls addImageButton(shareIcon, listener): before, this was impossible without copying code. After, it gets a right image button with a fresh id and a white-tinted share icon, and its back icon is tinted white too.

The class header comment says subclasses can add text buttons on the right. I extend it to mention image buttons and the enable and remove helpers, so the summary matches the class.

A test should pin down several things. Without a top bar, addImageButton returns null. With a bar, the returned button carries the tint from getIconTintColorRes, and it carries no tint when the boolean is false. The default back icon is still tinted with 2131099959. setRightButtonsEnabled(false) disables every text and image button added so far and leaves the back button enabled. After removeRightButtons, the bar has no right views and a later setRightButtonsEnabled touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sets up a QMUI top bar in initView. It styles the title from getTitleText and
- * can add a back button that finishes the activity. Subclasses can later add text buttons on the
- * right or change the title. If the layout has no qmui_top_bar view, topBar stays null,
- * setTopBarTitle does nothing, and addTextButton returns null.
+ * can add a back button that finishes the activity. Subclasses can later add text or image buttons
+ * on the right, enable, disable or remove them together, or change the title. If the layout has no
+ * qmui_top_bar view, topBar stays null, setTopBarTitle does nothing, and addTextButton and
+ * addImageButton return null.
  */
 package com.zennebex.enterprise.ui.base;
 
@@ -20,9 +21,18 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarActivity extends BaseActivity {
 
     private QMUITopBar topBar;
+
+    /**
+     * Every button added on the right through addTextButton or addImageButton, in the order they
+     * were added.
+     */
+    private final List<View> rightButtons = new ArrayList<>();
 
     protected abstract String getTitleText();
 
@@ -42,6 +52,14 @@
     }
 
     /**
+     * Color resource used to tint the back icon and icons added with addImageButton. Subclasses
+     * may override this to match a differently colored top bar.
+     */
+    protected int getIconTintColorRes() {
+        return 2131099959;
+    }
+
+    /**
      * The title is always 18sp and fake-bold, whether it is set from initView or from setTopBarTitle.
      */
     private void applyTitleStyle(String titleText, QMUITopBar topBar) {
@@ -52,6 +70,19 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * The drawable is wrapped so the tint applies to the wrapper, which is then tinted with
+     * getIconTintColorRes.
+     */
+    private void applyIconTint(QMUIAlphaImageButton button, int iconRes) {
+        Drawable orgDrawable = ContextCompat.getDrawable(this, iconRes);
+        if (null != orgDrawable) {
+            final Drawable tintDrawable = DrawableCompat.wrap(orgDrawable);
+            DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(this, getIconTintColorRes()));
+            button.setImageDrawable(tintDrawable);
+        }
     }
 
     protected Button addTextButtonRes(int stringRes, View.OnClickListener clickListener) {
@@ -70,9 +101,50 @@
             button.setOnClickListener(clickListener);
             // Text size is a fixed 14 for every added button.
             button.setTextSize(14);
+            rightButtons.add(button);
         }
 
         return  button;
+    }
+
+    protected QMUIAlphaImageButton addImageButton(int iconRes, View.OnClickListener clickListener) {
+
+        return addImageButton(iconRes, true, clickListener);
+    }
+
+    protected QMUIAlphaImageButton addImageButton(int iconRes, boolean tint, View.OnClickListener clickListener) {
+
+        QMUIAlphaImageButton button = null;
+
+        if(null != getTopBar()) {
+            // Ids are generated the same way as for text buttons, so they never collide.
+            button = getTopBar().addRightImageButton(iconRes, QMUIViewHelper.generateViewId());
+            if (tint) {
+                applyIconTint(button, iconRes);
+            }
+            button.setOnClickListener(clickListener);
+            rightButtons.add(button);
+        }
+
+        return button;
+    }
+
+    /**
+     * Enables or disables every right-side button added so far. The back button is not affected.
+     */
+    protected void setRightButtonsEnabled(boolean enabled) {
+
+        for (View button : rightButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    protected void removeRightButtons() {
+
+        if(null != getTopBar()) {
+            getTopBar().removeAllRightViews();
+        }
+        rightButtons.clear();
     }
 
     protected void setTopBarTitle(String titleText) {
@@ -97,16 +169,9 @@
 
         if (isBackButtonEnabled()) {
             final QMUIAlphaImageButton backImgBtn = topBar.addLeftImageButton(getBackIconRes(), QMUIViewHelper.generateViewId());
-            // custom back icons are tinted with the top bar text color
+            // back icons other than 2131230939 are tinted with getIconTintColorRes
             if (getBackIconRes() != 2131230939) {
-                // The drawable is wrapped so the tint applies to the wrapper, which is then tinted
-                // with a fixed color resource.
-                Drawable orgDrawable = ContextCompat.getDrawable(this, getBackIconRes());
-                if (null != orgDrawable) {
-                    final Drawable tintDrawable = DrawableCompat.wrap(orgDrawable);
-                    DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(this, 2131099959));
-                    backImgBtn.setImageDrawable(tintDrawable);
-                }
+                applyIconTint(backImgBtn, getBackIconRes());
             }
             // The listener comes from createBackClickListener, so a subclass can replace the
             // default finish() behaviour.
